The test host's tap helpers do not behave the way their own comment promises: "as a user does". They click any matching view, even one that is disabled or hidden, which no user could tap. A test can therefore pass while the screen would refuse the tap. When two views carry the same label, both are clicked before the test fails. A missing view id only shows up as a bare NullPointerException. Tapping should succeed only for a single view that is present, on screen and enabled. Otherwise it should fail with a message that names the view.

Both `tap` overloads in Host end in `performClick()` followed by `idle()`. The overload that takes a word collects candidates with `findViewsWithText` and keeps those whose text equals the word exactly. It clicks each one inside the loop, counting as it goes, and only afterwards asserts that the count is one. The overload that takes an id calls `activity.findViewById(id).performClick()` directly. Neither looks at the state of the view. `performClick` runs the click listener whether or not the view is enabled, so a test that taps a disabled button passes. A real user pressing that button gets nothing. That defeats the point of a helper documented to tap "as a user does".

The loop has a second flaw. If two views carry the same label, the loop clicks both before the count assertion fails. The app has then already reacted twice. The failure message says "views labelled X" with the wrong count, but side effects have happened first. The sensible order is to decide which view is meant, insist that there is exactly one, and only then press it.

The id overload has a third weakness. A wrong id gives a NullPointerException from inside the helper, with nothing saying which view was missing.

I want one private helper that both overloads end in. It asserts the view is not null, that `isShown()` is true and that `isEnabled()` is true, then clicks and idles the looper as before. Sharing it keeps the two overloads from drifting apart, which is how they got here: each carries its own copy of `performClick(); idle();`. I considered checking `isClickable()` as well. But `setOnClickListener` makes a view clickable anyway, and a view with no listener does nothing on a click, so that check would add little. Enabled and shown are what separate a tap a user can make from one they cannot. The helper takes a short description of the view so that every assertion names it, for example "view labelled Start disabled".

For the word overload, the loop now only gathers the exact matches into a second list. The existing assertion `assertEquals("views labelled " + word, 1, ...)` stays, applied to the size of that list, and the single match goes to the shared helper. So the check on the count keeps its message and its strictness. It just happens before anything is clicked. The id overload passes `findViewById(id)` straight to the helper with "view with id " plus the number. That gives a readable failure in place of the NullPointerException.

`isShown()` walks up the parents and requires each to be visible. It returns true only once the chain reaches the window root. Activities here are built with `setup()`, as `follow` does, which makes them visible and attaches the decor view. So views that can be seen today should probably still count as shown. Tests that tap views which really are visible and enabled will behave exactly as before: one click and one idle of the main looper. Only a tap that a user could not make now fails. That sharpens the tests and loosens nothing. `findViewsWithText` already skips children that are not visible, so the new check mostly matters for the id overload. There it catches views that are hidden or gone, and views inside a hidden parent. I need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

Take two examples. Say a button labelled "Start" is disabled while no pressure sensor reading has arrived. Today `tap(activity, "Start")` finds it, clicks it, counts one, and the test goes on as if the app had started measuring. With the change it fails with "view labelled Start disabled" and the listener never runs. Next, say two views both read "3". Today both are clicked, and then the test fails with an expected count of 1 but an actual count of 2. With the change it fails on the same count assertion and nothing is clicked.

A test worth writing against the helper itself would disable a button, tap it by label and by id, and expect an AssertionError while the listener stays untouched. It would then enable the button and see exactly one click. Another test would give two views the same text, expect the count failure, and check that neither listener ran.

@@ -1,6 +1,8 @@
 package obnevo.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,14 @@
     static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        int tapped = 0;
+        ArrayList<View> labelled = new ArrayList<>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(word)) {
-                view.performClick();
-                tapped++;
+                labelled.add(view);
             }
         }
-        assertEquals("views labelled " + word, 1, tapped);
-        idle();
+        assertEquals("views labelled " + word, 1, labelled.size());
+        press(labelled.get(0), "view labelled " + word);
     }
 
     static String text(Activity activity, int id) {
@@ -62,7 +63,15 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), "view with id " + id);
+    }
+
+    /** A user can only tap a view that is there, on screen and enabled; then the app gets the click. */
+    private static void press(View view, String what) {
+        assertNotNull(what + " missing", view);
+        assertTrue(what + " not shown", view.isShown());
+        assertTrue(what + " disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
